The order details presenter fires its requests and forgets them. If the user refreshes, a second order-details or extension request is queued next to the first, and both callbacks write into the screen in whatever order they come back. If the screen closes while requests are in flight, their callbacks still run against a view that is gone. The screen needs a way to abandon everything still outstanding when it closes. Issuing a request again should replace the earlier one of the same kind, so stale answers stop landing on the screen.

Today every public method of OrderDetailsPresenter follows one pattern. It builds a request, signs it with SignUtils, creates the Call from the httpApi service and enqueues it with a callback that holds the presenter. The Call is a local variable, so once the method returns nothing refers to it except Retrofit's own dispatcher. The header comment says it plainly: results are written back into mView asynchronously. Because the presenter keeps no handle, it has no means to stop a request whose answer is no longer wanted.

Two situations follow from that. The first is a repeated call. If getOrderInfo("A1") runs twice in quick succession, for example from a pull-to-refresh and a resume, two OrderDetailsCallback instances are live. Whichever response arrives last wins, even if it is the older one. The same holds for getExtensionInfo with type 1, which sets the extension button state. The second situation is teardown. When the activity finishes, any outstanding callback still runs and touches mView and mContext.

The fix is to remember the most recent Call of each kind in a field on the presenter. Each method cancels the previous Call of its kind before storing and enqueuing the new one. A single public method, cancelRequests, cancels every remembered Call and clears the fields. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new dependency or import is needed. A small private static helper takes a Call<?> and cancels it when it is non-null and not already cancelled, which keeps the five call sites to two lines each.

I considered one list of all pending calls instead of one field per kind. Retrofit's Call has no "finished" flag, though; isExecuted turns true as soon as the call is enqueued. So the list could not be pruned and would grow for as long as the screen lives. One field per kind has a fixed size, and calling cancel on a call that already completed does nothing harmful. I also considered cancelling only in cancelRequests and leaving re-issues alone. Then every overwritten field would lose its earlier call, which would become unreachable again, and the teardown guarantee would not hold. So superseding and teardown go together.

getExtensionInfo needs care because its type argument picks between two different answers: 1 for the button state, 2 for the details. Those are independent requests that may legitimately be in flight together. A details request must not cancel a pending button-state request. So I keep two fields. Type 2 goes to extensionDetailsCall, and every other type, including 1, goes to extensionStateCall. That way a type other than 1 or 2 still gets tracked somewhere rather than slipping through.

repayment deserves a remark. Cancelling a repay Call only drops the client's interest in the response. If the request already left the device, the server will probably still process it. Superseding an earlier repay request when the user taps twice therefore does not undo the first repayment; it only means the first one's RepayCallback will not report. That seems right for this screen, because the later request's result is the one the user is waiting on. I leave the order_id lookup from SharedPrefsStore exactly as it is.

One behaviour of Retrofit has to be kept in mind. When a Call is cancelled after being enqueued, Retrofit usually still invokes the callback's onFailure with an IOException. OrderDetailsCallback, RepaymentUrlCallback, RepayCallback and ExtensionInfoCallback probably show an error or update mView there. Whether they should ignore failures where call.isCanceled() is true still has to be checked in those classes. Without that, a superseded refresh could briefly show an error message. That is a follow-up in the callbacks, not in the presenter.

The other piece outside this file is wiring. OrderDetailsActivity is declared as BaseActivity<OrderDetailsPresenter, ...>, so it has the presenter at hand and can call cancelRequests from its teardown. Until it does, the superseding on re-issue already helps, but the teardown half only takes effect once the activity calls it. The presenter's existing public methods keep their names and parameters, and RepayCallback's constructor taking an OrderDetailsPresenter is untouched, so nothing that compiles today breaks.

As a concrete example, take getOrderInfo("A1") issued twice and then the screen closing. Today two requests run to completion, and both callbacks write into the view, possibly after it is gone. With the change, the first Call is cancelled when the second is created. The second is stored in orderInfoCall, and cancelRequests cancels it and sets the field back to null. A second example is getExtensionInfo("N1", 1) followed by getExtensionInfo("N1", 2). Both stay live, because they land in different fields. A second type 1 call, however, would cancel the first one.

A test should pin down four things. Issuing the same kind twice leaves the first Call cancelled and the second not. Extension types 1 and 2 do not cancel each other. cancelRequests leaves every tracked Call cancelled. Calling cancelRequests twice, or before any request was made, is harmless because the helper skips null and already-cancelled calls.

@@ -28,6 +28,16 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity> {
 
+    /*
+     * The most recent request of each kind. A new request of the same kind cancels the previous
+     * one, and cancelRequests() cancels all of them when the screen goes away.
+     */
+    private Call<HttpResponse<orderDetailsResponse>> orderInfoCall;
+    private Call<HttpResponse<getRepaymentUrlResponse>> repaymentUrlCall;
+    private Call<HttpResponse> repayCall;
+    private Call<HttpResponse<ExtensionShowResponse>> extensionStateCall;
+    private Call<HttpResponse<ExtensionShowResponse>> extensionDetailsCall;
+
 
     /**
      * Get order details
@@ -40,6 +50,8 @@
         HttpRequest req = SignUtils.sign(request);
         // Only the signed data and signature are sent, not the request object itself.
         Call<HttpResponse<orderDetailsResponse>> call = ApiClient.getRetrofit().create(httpApi.class).getOrderInfo(req.getData(), req.getSign());
+        cancel(orderInfoCall);
+        orderInfoCall = call;
         call.enqueue(new OrderDetailsCallback(this , mContext));
 
     }
@@ -55,6 +67,8 @@
         request.setCouponId(couponId);
         HttpRequest req = SignUtils.sign(request);
         Call<HttpResponse<getRepaymentUrlResponse>> call = ApiClient.getRetrofit().create(httpApi.class).getRepaymentUrl(req.getData(), req.getSign());
+        cancel(repaymentUrlCall);
+        repaymentUrlCall = call;
         // RepaymentUrlCallback opens the returned link itself, so nothing more is needed here.
         call.enqueue(new RepaymentUrlCallback(this, mContext));
     }
@@ -69,6 +83,9 @@
         request.setId(SharedPrefsStore.getInt("order_id", 0));
         HttpRequest req = SignUtils.sign(request);
         Call<HttpResponse> call = ApiClient.getRetrofit().create(httpApi.class).repayment(req.getData(), req.getSign());
+        // Cancelling only drops the earlier response; the server may still have received it.
+        cancel(repayCall);
+        repayCall = call;
         call.enqueue(new RepayCallback(this , mContext));
     }
 
@@ -86,6 +103,37 @@
         Call<HttpResponse<ExtensionShowResponse>> call = ApiClient.getRetrofit().create(httpApi.class).getExtensionInfo(req.getData(), req.getSign());
         // The same type goes to the callback so it knows whether to update the button or the
         // details.
+        // Button state and details are tracked apart so one does not cancel the other.
+        if (type == 2) {
+            cancel(extensionDetailsCall);
+            extensionDetailsCall = call;
+        } else {
+            cancel(extensionStateCall);
+            extensionStateCall = call;
+        }
         call.enqueue(new ExtensionInfoCallback(this, mContext, true, type));
     }
+
+    /**
+     * Cancel every request this presenter still has in flight, so no callback writes into a
+     * screen that is closing.
+     */
+    public void cancelRequests() {
+        cancel(orderInfoCall);
+        cancel(repaymentUrlCall);
+        cancel(repayCall);
+        cancel(extensionStateCall);
+        cancel(extensionDetailsCall);
+        orderInfoCall = null;
+        repaymentUrlCall = null;
+        repayCall = null;
+        extensionStateCall = null;
+        extensionDetailsCall = null;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
